The library bring-up in SipManager exists twice. startEndpoint and restartEndpoint each carry their own copy of the same steps: the state check and libCreate, the pjsua2.json port rule, the log, UA and media config, libInit, the UDP transport, registerAccounts and libStart. The two copies have already drifted. restartEndpoint writes none of the "D1" step trace. startEndpoint reads the package name outside its try, so a missing application instance escapes to its caller, while restartEndpoint catches the same failure. Both entry points should run one identical sequence with the same trace and the same error handling, so the two paths cannot drift again.

Today startEndpoint and restartEndpoint each prepare their own state. Both make a fresh Endpoint, a new accountBundles list and reset port to "0", and both merge the preference files into SipManager2's config. After that each runs a long block that goes from the libGetState check through libStart. The restartEndpoint block repeats the startEndpoint one without the "D1" logging. One comment in it even says "Same outcome as in startEndpoint", which tells me someone already had to check by hand that the copies agree.

The copies already differ in a few places. The pjsua2.json check is written as if/else-if/else in startEndpoint and as a negated if around a nested if/else in restartEndpoint. Since port was just set to "0", both give "5060" for a missing file and leave "0" for an existing one. They still have to be read separately to see that. startEndpoint applies the thread count and main-thread mode when isWorkerMgr is true, and restartEndpoint never does. startEndpoint reads App_Sip_On.getInstance().getApplicationContext().getPackageName() before its try, and restartEndpoint reads it inside. Any later change, such as a new media or log setting, would have to be made twice, and the second copy is easy to forget.

My plan is to split startEndpoint at the point where its own setup ends, right after the settings block. Everything from the libGetState try to the libStart catch becomes a private method, bringUpLibrary, taking the settings preferences and the isWorkerMgr flag. startEndpoint calls it with its own flag. restartEndpoint keeps its own preamble: deleting the old wrapper, the new Endpoint, the bundle list, the port reset and the settings merge. Then it calls bringUpLibrary with false, and its copied block goes away.

I keep the startEndpoint copy as the shared body rather than the restartEndpoint one because it carries the step trace. The trace ("D1 : " with the numbered steps, including the "10 " string with its trailing space) is how a failing bring-up can be located in logcat. Dropping it from startEndpoint would lose that. Keeping it in the shared body means restartEndpoint now writes the same trace, which the task asks for.

I also considered a shared helper for the three-way settings merge that appears in loadConfig, startEndpoint and restartEndpoint. It is duplicated as well, but the startEndpoint copy writes "D1 : 4" in its else branch, and pulling that out drags in a separate concern. The drift that affects behaviour is in the library sequence, so I leave the settings merge where it is.

The shared body only uses fields plus isWorkerMgr and settingsPrefs: configDir, configFileName, port, settings, epConfig, transportConfig, mediaConfig, logWriter, libCreated and the static endpoint. It does not use the sipCallback or path parameters, because startEndpoint copies them into callback and configDir before the split point. restartEndpoint never set either one and still does not, so configDir still comes from an earlier startEndpoint. The restartEndpoint javadoc already says so, and I rewrite it to say that the sequence is now literally shared.

Passing false from restartEndpoint keeps its thread behaviour exactly as it is. The UaConfig thread calls sit inside "if (isWorkerMgr)", so with false they are skipped. epConfig is a field, so whatever an earlier startEndpoint set there stays. The existing comment about later restartEndpoint calls not changing these settings is still true, so I leave it alone. The unused StringVector sv in that block now also gets allocated on restart. That has no effect, and I do not want to touch locals for looking unused.

The package-name read needs one real choice, because the copies handle it differently. I move it inside the try in the shared body, which is how restartEndpoint already handled it. If App_Sip_On.getInstance() returns null, the NullPointerException is printed along with "D1 : 26", the same as any other library failure, instead of escaping from startEndpoint. The comment saying check_lib_param is called before libStart in the same try, so that a throw skips libStart, stays true. The new comment explains why the read sits there. libStart is skipped in both the old and new lines whenever this read fails, so the library outcome does not change. The only difference for a startEndpoint caller is that the exception no longer reaches it.

Take restartEndpoint with no pjsua2.json, bridge_status "1" and a library already in PJSUA_STATE_NULL. Under the present lines, libCreate runs and libCreated becomes true. port goes from "0" to "5060", libInit, transportCreate and registerAccounts run, and registerAccounts turns port into ":5060" before libStart. None of the "D1" trace reaches logcat from these steps. Under the new lines the same calls run in the same order with the same values. The only difference is that logcat also shows "D1 : " with "5", "5", "8", "10 ", "14", "15", "17", "18", "19", "21", "23", "24" and "25". "16" does not appear because false is passed.

Now take startEndpoint at a moment when App_Sip_On.getInstance() is null, with the library state not NULL. Today libCreated is false, libInit, transportCreate and libStart are skipped, and registerAccounts runs. Then the package-name line throws and the NullPointerException leaves startEndpoint. MyAppObserverService reaches it through initWithDirectory, so the exception goes up into the service. With the new lines, everything up to registerAccounts is the same, then "D1 : 23" is logged and the failure is printed with "D1 : 26". startEndpoint returns normally. I name this in the task because a caller can notice it.

Apart from the log text and that exception, neither path behaves differently for callers. startEndpoint still sets callback, configDir and port before any library call. restartEndpoint still deletes the old wrapper without destroying the library. registerAccounts still runs whether libInit and transportCreate succeeded, failed or were skipped. The static endpoint, callback and instance that SipAccount, SipCall, Call_activity and registerThread use are assigned at the same moments as before.

The comment blocks need updates to match. The class header currently says the two methods "follow one sequence". I reword it to say they merge settings and then run one shared library sequence. The startEndpoint javadoc gets a sentence saying it hands over to that sequence. The new method gets its own javadoc saying it expects port already reset to "0", that only isWorkerMgr controls the thread settings, and that the trace is written for both callers.

A test should pin down that both entry points, with the same preferences and library state, create the same transport port and the same account URIs and make the same libCreate/libInit/libStart decisions. It should also check that restartEndpoint leaves the thread settings untouched, and that startEndpoint with no App_Sip_On instance returns without throwing and without calling libStart. A check that the pjsua2.json rule gives "5060" when the file is missing and keeps "0" when it exists, for both callers, would catch the kind of drift that had already started between the copies.

@@ -1,8 +1,9 @@
 /*
  * Builds SIP settings from the "user_credentials" and "appsettings" preference files, runs a
  * PJSUA2 endpoint with one UDP transport and registers a single account from those settings.
- * startEndpoint and restartEndpoint follow one sequence: merge settings into SipManager2's config,
- * create the library only when its state is PJSUA_STATE_NULL, apply log, UA and media config,
+ * startEndpoint and restartEndpoint merge settings into SipManager2's config and then run one
+ * shared library sequence, bringUpLibrary: create the library only when its state is
+ * PJSUA_STATE_NULL, apply log, UA and media config,
  * init, open the transport, call registerAccounts, then start. reinitialize and loadConfig redo
  * only the settings and account on the endpoint already in place. deinitialize tears down audio,
  * calls, account and then the library. The static endpoint, callback and instance are shared with
@@ -466,7 +467,8 @@
     }
 
     /**
-     * Always makes a new Endpoint and builds settings. It creates, configures, initialises and
+     * Always makes a new Endpoint and builds settings, then hands over to bringUpLibrary, the
+     * sequence restartEndpoint also runs. That sequence creates, configures, initialises and
      * starts the library only if the library state is PJSUA_STATE_NULL. registerAccounts runs
      * either way, so on an existing library only the account is set up again. Each library step
      * catches and prints its own exception, so later steps still run after an earlier one fails.
@@ -504,6 +506,16 @@
             settings = SipManager2.getInstance().getConfig();
             settings = applySettings(settings, settingsPrefs);
         }
+        bringUpLibrary(settingsPrefs, isWorkerMgr);
+    }
+
+    /**
+     * The library sequence shared by startEndpoint and restartEndpoint, run on the current
+     * endpoint and settings after port has been reset to "0". The thread count and main-thread
+     * mode are set only when isWorkerMgr is true; restartEndpoint passes false. The "D1" step
+     * trace is written for both callers.
+     */
+    private void bringUpLibrary(final SharedPreferences settingsPrefs, boolean isWorkerMgr) {
         try {
             Log.v("D1 : ", "5");
             // The state is compared by its enum name; any other state leaves libCreated false and
@@ -623,8 +635,10 @@
 
         Log.v("D1 : ", "23");
 
-        final String packageName = App_Sip_On.getInstance().getApplicationContext().getPackageName();
         try{
+            // Read inside the try so a missing application instance is printed like the other
+            // library failures instead of escaping to the caller.
+            final String packageName = App_Sip_On.getInstance().getApplicationContext().getPackageName();
             // Called before libStart in the same try, so if it throws, the library is not started.
             endpoint.check_lib_param(packageName);
         Log.v("D1 : ", "24");
@@ -778,10 +792,11 @@
     }
 
     /**
-     * Deletes the current Endpoint wrapper if there is one and repeats the startEndpoint sequence
-     * with a new one, without touching callback, configDir or the thread settings. configDir
-     * therefore comes from an earlier startEndpoint. epConfig, transportConfig and mediaConfig are
-     * the same objects startEndpoint filled.
+     * Deletes the current Endpoint wrapper if there is one, builds settings on a new one and runs
+     * bringUpLibrary, the same sequence startEndpoint runs, with isWorkerMgr false. It does not
+     * touch callback, configDir or the thread settings, so configDir comes from an earlier
+     * startEndpoint. epConfig, transportConfig and mediaConfig are the same objects startEndpoint
+     * filled.
      */
     public void restartEndpoint()
     {
@@ -815,84 +830,8 @@
             settings = SipManager2.getInstance().getConfig();
             settings = applySettings(settings, settingsPrefs);
         }
-        try {
-            if(endpoint.libGetState().toString().equalsIgnoreCase("PJSUA_STATE_NULL")) {
-                endpoint.libCreate();
-                libCreated = true;
-            }
-            else
-                libCreated = false;
-        } catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        File f = new File(configDir + "/" + configFileName);
-        // Same outcome as in startEndpoint: port was just reset to "0", so a missing file gives
-        // "5060" and an existing one leaves "0".
-        if (!f.exists()) {
-            if(port.equals("0"))
-            {
-                port = "5060";
-            }
-            else
-            {
-                if(settings.getBridgeStatus().equals("1"))
-                    port = settings.getBridgePort();
-                else
-                port = settings.getSwitchPort();
-            }
-        }
-        epConfig.getLogConfig().setLevel(0);
-        epConfig.getLogConfig().setConsoleLevel(0);
-
-        LogConfig log_cfg = epConfig.getLogConfig();
-
-        logWriter = new PjsuaLogWriter();
-        log_cfg.setWriter(logWriter);
-        log_cfg.setDecor(log_cfg.getDecor() &
-                ~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() |
-                        pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue()));
-
-        // Set ua config
-        UaConfig ua_cfg = epConfig.getUaConfig();
-        ua_cfg.setUserAgent("1.2");
-        ua_cfg.setMaxCalls(1);
-
-            transportConfig.setPort(settings.getLocalPort());
-
-        mediaConfig.setEcTailLen(1);
-        mediaConfig.setPtime(settings.getPtime());
-        // Apply media config
-        epConfig.setMedConfig(mediaConfig);
-
-
-        try {
-            if(libCreated)
-                endpoint.libInit(epConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Create transports.
-        try {
-            if(libCreated)
-                endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // As in startEndpoint, the account is built even when the library was not created here.
-        registerAccounts(settingsPrefs);
-        try {
-            final String packageName = App_Sip_On.getInstance().getApplicationContext().getPackageName();
-            endpoint.check_lib_param(packageName);
-
-            // Start pjsua.
-            if(libCreated)
-                endpoint.libStart();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same sequence as startEndpoint; false leaves the thread settings as they are.
+        bringUpLibrary(settingsPrefs, false);
     }
 
 }
